The request settings class does simple work in more steps than it needs. Its constructor sets fields to the values they already start with, the two URL trimming methods repeat the same copy-then-overwrite pattern, and the script loader sets its result to null in three places around a nested try inside a finally. That makes it hard to see which paths return what. Simplify these parts while keeping trimmed origins, starting values and loaded script text as they are. Loader failures must still give null, and an unchecked exception while closing the resource should now give null too.

The behaviour here is small, but the code spends a lot of lines on it. I see three spots with the same weakness: a variable or field is given a placeholder value, and a later statement may or may not replace it. To know the outcome, the reader has to track the placeholder through every branch. I want each method to state its result directly, with results unchanged apart from one narrow failure case in the loader.

The constructor is the simplest spot. It sets mConnectedHandler, mOrigin and mTlsData to null and mCheckPolicyOnly to false. The four field declarations have no initialisers, so Java already gives them exactly those values before any constructor body runs. With the constructor gone, the compiler supplies a no-argument one with the same access as the class, so code that creates the object with no arguments still compiles and gets the same starting state. I prefer that to moving the values onto the declarations, which would only restate the defaults somewhere else.

truncateURL and removeLastSlash have the same shape. Each copies orig into result, looks for a character, overwrites result with a substring if the index is not -1, and then uses result. The mutable local exists only to carry one of two values, which is what a conditional expression is for. After the change each method computes its index and returns in the next statement.

I considered one shared private helper for both cuts, since the similarity invites it. The two differ in a way that matters, though: the question mark is dropped, while the slash is kept through index + 1. A helper would need a flag or an offset argument to express that, and the call sites would become harder to read than the two short expressions. Two lines per method is already less than the helper and its explanation would take.

The tempting shortcut in removeLastSlash is to return orig.substring(0, orig.lastIndexOf('/') + 1) with no test at all. That is wrong for text without a slash: lastIndexOf gives -1, the end becomes 0, and the result is an empty string, where the present method returns the text unchanged. So the comparison with -1 stays in both methods.

Take a/b/c.html?x=1. Under the present lines, indexOf finds the question mark at 10, result becomes a/b/c.html, and removeLastSlash finds the last slash at 3 and returns a/b/. Under the new lines the conditional picks substring(0, 10), which is again a/b/c.html, and the second method returns substring(0, 4), again a/b/. For plain abc both indexes are -1, so both the present and the new lines hand back abc itself.

The order of the two cuts matters and is kept. With a/b?u=c/d the question mark is at 3, so the query goes first, a/b is left, and the result is a/. Looking for the slash first would land inside the query. A null argument still fails with a NullPointerException at the indexOf call, which agrees with the comment on setOrigin saying that a null origin throws. MFACSDK passes getOrigin() straight into mFido.process, so the trimmed text has to come out character for character as it does today.

getFidoJS is the heaviest part. It declares inputStream and script as null up front, fills them inside the try, sets script back to null in the catch, and then in the finally tests the stream and wraps close in a second try that sets script to null once more. The null test exists only because the stream is declared outside the block that opens it. The inner try exists only because close sits outside the reach of the outer catch. Both are consequences of where things are placed, not of anything the loader really needs.

Splitting the work in two removes both. A private readScript takes an opened stream, reads and decodes it, and closes it in a finally. getFidoJS looks up the resource, returns what readScript gives it, and has a single catch that returns null. A failure in the lookup or the open happens before there is anything to close. A failure in available, read or close propagates out of readScript into that one catch. A try-with-resources statement would be shorter still, but it depends on the language level and the minimum platform version of the build, which I would have to check; a plain finally works everywhere and is just as clear here.

One failure case does change. Today the handler around close catches only IOException, so an unchecked exception thrown by close escapes from getFidoJS. In the new arrangement close runs under the outer catch of Exception, so that case returns null as well. This matches the method comment, which already says that any failure returns null. Errors such as running out of memory are caught neither before nor after, and the stream is still closed on the way out. If both the read and the close fail, the second exception replaces the first, but the caller sees null either way.

I deliberately leave the reading itself alone. It is still one read into a buffer sized by available(), the returned count is still ignored, and the bytes are still decoded with the platform default charset. Changing any of that could alter the script text, which is a separate question from how the code is laid out. Those details now belong to readScript, so its comment describes them, and the comment on getFidoJS keeps the lookup and the rule about null.

Tests for this should pin the results and not the structure. For trimming, a/b/c.html?x=1 should give a/b/, a/b?u=c/d should give a/, abc should stay abc, and null should throw. A fresh object should report null for the origin, TLS data and handler, and false for the policy flag. For the loader, a context whose resource is missing should give null, and a stand-in stream should show that close is called after a good read and after a failing one. A close that throws, whether an IOException or an unchecked exception, should give null.

@@ -16,13 +16,6 @@
     private String mOrigin;
     private Handler mConnectedHandler;
     
-    public RequestParams() {
-        mConnectedHandler = null;
-    	mOrigin = null;
-        mTlsData = null;
-        mCheckPolicyOnly = false;
-    }
-    
     /**
      * Stores the origin as reduced by truncateURL, and a null origin throws NullPointerException.
      */
@@ -35,13 +28,8 @@
      * a/b/c.html?x=1 becomes a/b/c.html and then a/b/.
      */
     public String truncateURL(String orig) {
-    	String result =  orig;
     	int index = orig.indexOf('?');
-    	
-    	if (index != -1)
-    		result = orig.substring(0, index);
-    	
-    	return removeLastSlash(result);
+    	return removeLastSlash(index == -1 ? orig : orig.substring(0, index));
     }
     
     /**
@@ -49,12 +37,8 @@
      * is returned unchanged.
      */
     public String removeLastSlash(String orig) {
-    	String result =  orig;
     	int index = orig.lastIndexOf('/');
-    	if (index != -1)
-    		result = orig.substring(0, index + 1);
-    	
-    	return result;
+    	return index == -1 ? orig : orig.substring(0, index + 1);
     }
     
     public String getOrigin() {    	
@@ -86,33 +70,33 @@
     }
     
     /**
-     * Looks up the raw resource injectedfido by name, reads it in one read sized by available(),
-     * and decodes it with the platform default charset. Any failure, including a missing resource
-     * or a failed close, returns null.
+     * Looks up the raw resource injectedfido by name and returns its text as read by readScript.
+     * Any failure, including a missing resource or a failed close, returns null.
      */
     public static String getFidoJS(Context context) {
-    	InputStream inputStream = null;
-		String script=null;
 		try {
 			int id = context.getResources().getIdentifier( "injectedfido", "raw", context.getPackageName() );
-		    inputStream = context.getResources().openRawResource( id );		    
+		    return readScript( context.getResources().openRawResource( id ) );
+	    }	
+		catch (Exception e) {			
+	    	return null;
+	    }
+    }
+
+    /**
+     * Reads the stream in one read sized by available() and decodes it with the platform default
+     * charset. The stream is closed whether or not the read succeeds, and a failure of either is
+     * left to the caller.
+     */
+    private static String readScript(InputStream inputStream) throws IOException {
+		try {
 		    byte[] buffer = new byte[inputStream.available()];
 		    inputStream.read(buffer);
-		    script = new String(buffer);
-	    }	
-		catch (Exception e) {			
-	    	script = null;
+		    return new String(buffer);
 	    }
 	    finally {
-	    	if (null != inputStream)
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					script = null;
-				}
-		}
-	    
-	    return script;
+	    	inputStream.close();
+	    }
     }
 
 }
